Every time the user picks Help or About from the main menu, a brand-new form is constructed, even though the previous one was shown a moment ago and could simply be shown again. On small handsets this allocation is wasteful and slows the response on a path users hit repeatedly.

The Now Playing entry also asks the player for the current track twice per selection. Because the track can change in between, the value it checks for null is not the value it hands to the canvas.

Help and About should reuse the form they already built. Now Playing should act on a single reading of the track.

The main menu is a plain implicit list. All of its behaviour lives in commandAction, which runs on the device's event thread every time the user picks something. That makes commandAction the hot path of this class.

Two kinds of needless work happen there today. The Help branch runs `new HelpScreen()` and the About branch runs `new AboutForm()` on every request. The result is handed straight to AppController.changeView and then dropped by the menu. Going back and forth to Help three times builds three help screens, and the two unused ones wait for the garbage collector. On MIDP devices, building a Form with its items and commands is one of the more expensive things an event handler can do, and it sits directly between the key press and the screen appearing.

The second problem is in the Now Playing case. It calls MusicPlayer.getCurrentTrack(), stores the result in `track`, and tests `track == null`. In the non-null branch it does not use `track`. It calls MusicPlayer.getCurrentTrack() again and puts that second result into the one-element Vector.

That second call costs a little, but it is also a correctness gap. The player probably advances tracks on its own thread. If the track changes or playback stops between the two calls, the vector can hold a different track than the one that was checked, or even null. NowPlayingCanvas.show then gets a non-null vector containing a null element. The null branch was meant to rule that out.

For Help and About, the fix I want is to keep one instance of each on the menu and build it on first use. The natural home is a pair of private fields next to the command fields, both starting as null. Each branch creates its form only when the field is still null, then passes the field to AppController.changeView with the same `false` argument as today. Nothing about how the form is displayed changes. Only the number of times it is constructed changes.

The code itself suggests a different pattern that I deliberately do not copy. The Settings branch stores its form in AppController.settingsForm and replaces it on every open. The comment there explains that this is so the form starts from newly built state. That reasoning applies to a form with editable fields, and it stays exactly as it is.

Help and About are probably read-only text, so they have no state to go stale between showings. Putting the reused instances in AppController would widen a shared static surface for no benefit. Only this menu opens these two forms, so private fields on MainMenu are enough.

Localization is the one edge case I need to weigh. If the language changes at runtime, a cached help form keeps the old language's text. The menu's own entry labels and command labels have the same property, though: they are localized once in the constructor and never refreshed. A language change therefore probably already requires building a new MainMenu. AppController does construct it with `mainMenu = new MainMenu()`, and a fresh instance starts with both fields null, so the cached forms go away together with the stale labels.

Memory is the other trade-off. Keeping two forms alive for the life of the menu costs some heap. They are probably small text forms, and the cost is bounded: at most one of each, instead of a new one per visit that depends on the garbage collector keeping up.

It is also worth checking that reusing a Displayable is safe. MIDP allows the same Displayable to be passed to setCurrent any number of times. Whatever listener the forms register in their constructors is registered once and stays in place, so their back handling should behave the same on the second showing as on the first. ScreenStack probably distinguishes screens by type with instanceof, as it does for MainMenu, so handing it the same instance twice should not confuse it. That still has to be checked if it compares by identity anywhere.

For Now Playing, the fix is simply to put `track`, the value already tested, into the vector instead of calling the player a second time. After that, the branch reads the player exactly once and always acts on the value it checked.

Two examples show the difference. Suppose the current track is T and the user chooses Now Playing. Today the player is queried twice and the canvas receives a vector holding whatever the second query returned, normally T. With the fix, the player is queried once and the canvas receives a vector holding T. If playback stops between the two queries, today the canvas gets a one-element vector containing null. With the fix it gets a vector containing T, the track that was playing when the user made the selection.

For Help, opening it, going back and opening it again constructs two HelpScreen objects today. With the fix it constructs one, and the second visit shows that same object again.

The comment at the top of the class says that the Help, About and Settings commands each build a new form. That stops being true for Help and About, so it needs rewording: those two build their form once and reuse it, while Settings still builds a fresh one each time. The comment inside the Now Playing branch should also say why it uses the checked track.

The other selection cases that use the track already read it only once, so they need no change. The exit and Settings branches also stay as they are.

A test should pin down four things. Two Help commands must lead to AppController.changeView receiving the identical HelpScreen instance both times, and the same must hold for About. Two Settings commands must still produce two different SettingsForm instances. For Now Playing, a player stub that returns a track on the first call and null on the second must result in NowPlayingCanvas.show receiving a vector whose only element is that first track.

@@ -3,9 +3,10 @@
  * icons, and acts as its own command listener. A selection or the Open command switches on the
  * selected index, so the position of each string and icon in the constructor arrays must stay in
  * step with the case numbers in commandAction. Several entries read the track from MusicPlayer and
- * hand it, possibly null, to a shared screen held by AppController. The Help, About and Settings
- * commands build a new form and show it through AppController.changeView, and both exit commands
- * end the MIDlet.
+ * hand it, possibly null, to a shared screen held by AppController. The Help and About commands
+ * build their form once and show the same instance on later requests, while Settings builds a new
+ * form every time; all three go through AppController.changeView, and both exit commands end the
+ * MIDlet.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     private Command settingsCommand = null;
     private Command exitCommand     = null;
     private Command backCommand     = null;
+
+    /**
+     * The help and about forms are built the first time they are requested and the same instance
+     * is shown on every later request, so returning to them does not construct a new form each
+     * time. Unlike the settings form they carry no editable state that would need a fresh start.
+     */
+    private HelpScreen helpScreen = null;
+    private AboutForm  aboutForm  = null;
     
     public MainMenu() {
         
@@ -126,9 +135,11 @@
                     if (track == null) {
                         NowPlayingCanvas.show(null);
                     } else {
-                        // Create vector
+                        // Create vector around the track that was just checked, so the player is
+                        // read only once and a track that changes meanwhile cannot put a
+                        // different or null element in it
                         Vector newVector = new Vector(1);
-                        newVector.addElement(MusicPlayer.getCurrentTrack());
+                        newVector.addElement(track);
                         NowPlayingCanvas.show(newVector);
                     }
                     return;
@@ -164,11 +175,17 @@
                     return;
             }
         } else if (command == helpCommand) {
-            HelpScreen helpForm = new HelpScreen();
-            AppController.changeView(helpForm, false);
+            // Built on first use and reused on every later request
+            if (helpScreen == null) {
+                helpScreen = new HelpScreen();
+            }
+            AppController.changeView(helpScreen, false);
             return;
         } else if (command == aboutCommand) {
-            AboutForm aboutForm = new AboutForm();
+            // Built on first use and reused on every later request
+            if (aboutForm == null) {
+                aboutForm = new AboutForm();
+            }
             AppController.changeView(aboutForm, false);
             return;
         } else if (command == settingsCommand) {
